The newcomer reward result page forgets its countdown whenever the activity is recreated, for example on rotation or after the process is killed in the background. The page starts the button's countdown over from the beginning. If the countdown had already ended, the button goes back to counting. The page-open statistic is also sent a second time for the same visit. The page should resume with the second that was on screen, or with the ended state, and should count the open only once. Subclasses and the launching dialog should need no changes.

Today `initData` takes a `savedInstanceState` argument but never reads it. Every call sets up the texts and finds the views. It then sends `QfqStatistics.create(getPageName()).send()` and calls `tick()`. That tick starts from whatever `rewardCount` holds, and on a fresh instance that is the field initialiser `COUNTDOWN_SECONDS`, which is 3. A recreated activity is a fresh instance, so it always starts again at 3, and it always reports one more page open.

The countdown exists to hold the button back for a few seconds before it can close the page. Restarting it on every rotation makes the page feel stuck. Restarting it after it has already ended is worse. The button had switched to closing the page through `refreshButton()`, and now it is locked again. The repeated statistic inflates the open count for the page named by `getPageName()`.

The state involved is a single int, so the saved instance state Bundle is the natural place for it. I will override `onSaveInstanceState` to write it, and read it back in `initData` when the Bundle is not null. The base class probably extends an AppCompat activity, since it uses `getIntent` and `findViewById`. I declare the override public, because widening access compiles whether or not `BaseDialogActivity` already overrides the method as public. I do not use the deprecated non-configuration instance or a retained object, because those would not survive process death, and the Bundle does. The key is a new private constant. It only lives in the activity's own saved state, so no server or persisted format depends on it.

The main subtlety is which number to save. `tick()` sets the text first and then decrements. So between ticks, `rewardCount` is always one below the value it had when the visible text was produced. Suppose the page is rotated half a second after opening. The first tick ran with `rewardCount` at 3, showed the text and left the field at 2. Saving 2 raw has a cost. The restored page would call `tick()` at once, show the text for 2 and decrement to 1. That skips the second that was on screen. Repeated quick rotations could then run the countdown down in well under its three seconds. So while the countdown runs I save `rewardCount + 1`, the second that was on screen. A rotation then costs at most the part of a second already elapsed, and it can never shorten the countdown.

The ended state needs its own handling. When the countdown finishes, `tick()` sets `rewardCount` to -1 and calls `refreshButton()`. I save any negative value as -1. On restore, `tick()` sees a value that is not greater than 0, takes its else branch, keeps -1 and calls `refreshButton()` at once. The subclasses override `refreshButton()` and call super, so they get the same call they get today at the natural end of the countdown. The countdown text is cleared and the button closes the page again without any waiting.

There is one boundary case while the countdown runs. After the third tick `rewardCount` is 0 and one more tick is pending, the one that will end the countdown. Saving gives 1. The restored page shows the text for 1, decrements to 0 and posts the final tick a second later. That matches what the user would have seen without the rotation.

Restoring goes through a small private helper that reads the int, defaulting to `COUNTDOWN_SECONDS` if the key is missing. It maps any negative value to -1 and caps anything else at `COUNTDOWN_SECONDS`, so a stray value can never make the countdown longer than a first start. The statistic moves into the `savedInstanceState == null` branch, because only a first start is a real page open. The texts, the views and the first synchronous `tick()` still run on every path. Callers that override `initData` and call `super.initData(savedInstanceState)` keep compiling and keep working, because the signature does not change. They already pass the Bundle through.

Two examples show the difference. In the first, the user rotates half a second after opening. Today the new instance starts at 3, shows the text with `rewardCount` at 3 and sends a second statistic. With the change, the old instance saves 3 (2 + 1). The new instance restores 3, shows the same second again, sends no statistic and ends three ticks later as usual. In the second, the user rotates after the countdown has ended. Today the button counts down again from 3. With the change, -1 is saved and restored, and `refreshButton()` runs during `initData` with no countdown.

Several comments would become false and must be corrected. The file header says `initData` sends the statistic and runs the first tick, and it now needs to say the statistic is sent only on a first start and that `rewardCount` comes from saved state. The class Javadoc needs a sentence about recreation. The field comment on `rewardCount` should say it survives recreation. The worked numbers in the `tick()` Javadoc stay correct for a first start, so I only add that a recreated page starts from the restored value.

A test should recreate the activity at three points. The first is right after opening: expect the countdown text for 3 again and exactly one statistic event in total. The second is just before the last tick: expect the text for 1, then `refreshButton()` about a second later. The third is after the end: expect `refreshButton()` during recreation and no countdown text. A test should also feed a Bundle holding a value larger than `COUNTDOWN_SECONDS` and check that the restored count is capped.

I leave alone how the inherited `handler` treats callbacks posted by the instance being replaced. That is a separate lifecycle concern from resuming the countdown, and it probably belongs in the base class if anywhere.

@@ -1,8 +1,10 @@
 /*
  * initData puts the intent's amount into tv_money and tv_unit, finds the button and the countdown
- * text, sends the page-open statistic and runs the first tick at once. tick then reposts itself
- * each second on the inherited handler until rewardCount runs out. It ends by calling
- * refreshButton.
+ * text and, on a first start only, sends the page-open statistic. On a recreated page it takes
+ * rewardCount from the saved state instead. Either way it runs the first tick at once. tick then
+ * reposts itself each second on the inherited handler until rewardCount runs out. It ends by
+ * calling refreshButton. onSaveInstanceState keeps the second that is on screen, so a recreated
+ * page goes on from there instead of starting over.
  */
 package app.modules.newcomer.reward.base;
 
@@ -22,6 +24,9 @@
  * <p>
  * While the countdown runs, rewardCount holds the seconds left and the countdown text shows
  * getRewardCountText(); when it ends rewardCount is below 0 and refreshButton() is called.
+ * <p>
+ * A page recreated after a configuration change or process death keeps the seconds it had left,
+ * and one whose countdown had already ended calls refreshButton() again at once.
  */
 public abstract class RewardResultBaseActivity extends BaseDialogActivity {
 
@@ -34,9 +39,15 @@
      */
     private static final String EXTRA_AMOUNT = "";
 
+    /** Key of the countdown's state in the saved instance state. */
+    private static final String STATE_REWARD_COUNT = "reward_result_count";
+
     /** The page's button (btn_action). */
     public View rewardButton;
-    /** Seconds left on the button's countdown; below 0 once it has ended. */
+    /**
+     * Seconds left on the button's countdown; below 0 once it has ended. Kept across recreation of
+     * the page.
+     */
     public int rewardCount = COUNTDOWN_SECONDS;
 
     private TextView countdownText;
@@ -75,14 +86,31 @@
         setTextView(R.id.tv_unit, amount);
         rewardButton = findViewById(R.id.btn_action);
         countdownText = findViewById(R.id.tv_countdown);
-        QfqStatistics.create(getPageName()).send();
+        if (savedInstanceState == null) {
+            // Only a first start is a page open; a recreated page has been counted already.
+            QfqStatistics.create(getPageName()).send();
+        } else {
+            rewardCount = restoreRewardCount(savedInstanceState);
+        }
         tick();
+    }
+
+    /**
+     * The countdown as saved by onSaveInstanceState: -1 if it had ended, otherwise the second that
+     * was on screen, never more than a first start counts.
+     */
+    private int restoreRewardCount(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_REWARD_COUNT, COUNTDOWN_SECONDS);
+        if (saved < 0) {
+            return -1;
+        }
+        return Math.min(saved, COUNTDOWN_SECONDS);
     }
 
     /**
      * The text is set before the decrement. Starting at 3, the ticks at 0, 1 and 2 seconds show
      * the text while rewardCount is 3, 2 and 1. At 3 seconds rewardCount is 0; it becomes -1 and
-     * refreshButton runs.
+     * refreshButton runs. A recreated page starts from the restored value instead of 3.
      */
     private void tick() {
         if (rewardCount > 0) {
@@ -97,6 +125,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Between ticks rewardCount is one below the second on screen; saving that second lets the
+        // recreated page show it again rather than skip ahead.
+        outState.putInt(STATE_REWARD_COUNT, rewardCount < 0 ? -1 : rewardCount + 1);
+    }
+
     /** The countdown has ended: the button closes the page from now on. */
     public void refreshButton() {
         if (countdownText != null) {
